The three remote note actions (loading the list, saving a note, removing a note) each build their own callback. All three repeat the same steps: hide the progress dialog, then on failure show the server's status message in an error dialog. Each also looks up the product database name through the same chain of calls. Because the plumbing is copied three times, a fix to error handling or progress hiding has to be made three times and can drift. Each action should state only what it does on success, and the dialog's visible behaviour must stay exactly as it is.

Today each of removePersonalNote, savePersonalNoteForJudgement and getPersonalNotesForJudgement passes its own anonymous Callback to RestWebCaller. Every one of those callbacks begins onResult with hideDialog(). Every one has an onError that calls hideDialog() and then errorDialog(((ErrorModel) mError).getmStatusMessage()), word for word. The only part that differs between them is what follows hideDialog() in onResult. Remove shows the BookmarkResponse message and drops the selected combo entry. Save only shows the message. Load inserts the placeholder and replaces the combo model.

The same copying shows up in the requests. RemoveNoteRequest, PersonalNoteRequest and NoteListRequest are all filled with IXDALIAApplication.getInstance().getUserProductModel().getmProductDBName(), a long chain typed out three times. It is a small repetition, but it belongs to the same concern: every remote note action has to carry the product database and report back the same way.

This matters because the progress and error handling is the part most likely to change. If the error dialog later needs a different message, or hiding the progress dialog needs a guard, someone has to find and edit three matching blocks. Missing one would leave a progress dialog on screen or show an error message that does not match the others. The header comment says that each remote action hides the progress dialog in both onResult and onError before showing the outcome. Right now that promise holds only because three copies were kept in step by hand.

My plan is a private method that takes only the success behaviour and returns a ready Callback. Its onResult calls hideDialog() and then hands the result to the success handler. Its onError does what the three copies do now. The handler is a java.util.function.Consumer<Object>, which is in the standard library and needs one new import. Each call site then passes a lambda holding only the lines that were already after hideDialog() in its own onResult. A second small private method returns the product database name, and the three setmDatabaseName calls use it.

I am building the Callback inside a factory method with an anonymous class, the same way the file already creates its callbacks. I am not declaring a named inner class that implements or extends Callback. The file never shows whether Callback is an interface or an abstract class, and an anonymous instance works either way, so this avoids guessing. I also considered putting showProgressDialog inside the helper. That would mean passing the progress text and some way to start the call, and the three RestWebCaller methods take different request types. Save also calls showProgressDialog only after its validation, in the middle of the method. Leaving showProgressDialog at each call site keeps that ordering exactly as it is.

The order of effects must not change, and in the helper it does not. hideDialog() still runs before anything else in both branches. In the remove case the message dialog is still shown before removeItemAt, revalidate and repaint, because the lambda keeps those lines in their current order. The comment saying the removed entry is whichever one is selected when the response arrives stays with those lines and is still true: the lambda reads cmbNotes.getSelectedIndex() at the moment it runs, just as the anonymous onResult did.

For load, the unchecked cast to List<PersonalNoteModel> moves into a lambda inside getPersonalNotesForJudgement. The @SuppressWarnings("unchecked") on that method still covers the cast, because the annotation applies to lambda bodies declared in the method. The two comments about the cast and about DefaultComboBoxModel selecting its first element travel with their lines unchanged. Nothing about what the server receives changes: the same request objects are filled with the same values and passed to the same RestWebCaller methods.

Here is a concrete example. Say the note list comes back with two notes, titled "A" and "B". Today onResult hides the progress dialog, inserts an empty PersonalNoteModel at index 0 and sets a model of three entries, so the renderer shows "Select Note Title...", "A" and "B", with the placeholder selected. With the helper, onResult hides the progress dialog and the lambda runs the same two statements, giving the same three entries and the same selection.

A second example is a failed removal whose ErrorModel carries the status message "Note not found". Today the anonymous onError hides the progress dialog and shows an error dialog with "Note not found", and the combo is left alone. With the helper, onError follows exactly that path, and the success lambda never runs, so no entry is removed.

There are few edge cases, because the lambdas only wrap lines that already ran inside onResult. Lambda parameters named mResult do not clash with the surrounding locals, which are note, removeNoteRequest, mRequest and fileName. A thrown ClassCastException or a failing add on an unmodifiable list would still surface from the same place, now from within accept. Callers are unaffected: DashboardFrame still calls new PersonalNoteDialog(fileName), and the test still finds the dialog by its class. Neither touches these private methods.

The header comment about progress dialogs stays accurate, and now it describes one method instead of a convention kept across three. The comment inside save about success showing only a message also stays true, because the save lambda does nothing but showMessageDialog. I do not need to change any public name, the renderer, the layout code or the validation in save.

A test should check the shared behaviour once and each success handler separately. A stubbed RestWebCaller that calls onError should leave no progress dialog and show the status message for each of the three actions. A stubbed onResult for load should leave the combo with the placeholder at index 0 followed by the returned notes. For remove, the test should confirm that the message appears and that the entry selected when the response arrives is the one removed.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -188,26 +189,16 @@
         showProgressDialog("Removing Note...");
         PersonalNoteModel note = (PersonalNoteModel) cmbNotes.getSelectedItem();
         RemoveNoteRequest removeNoteRequest = new RemoveNoteRequest();
-        removeNoteRequest.setmDatabaseName(IXDALIAApplication.getInstance().getUserProductModel().getmProductDBName());
+        removeNoteRequest.setmDatabaseName(productDatabaseName());
         removeNoteRequest.setmNoteId(note.getmNoteId());
-        RestWebCaller.getInstance().removePersonalNote(removeNoteRequest, new Callback() {
-            @Override
-            public void onResult(Object mResult) {
-                hideDialog();
-                showMessageDialog(((BookmarkResponse) mResult).getMessage());
-                // The entry removed is whichever one is selected when the response arrives, not
-                // necessarily the one captured above.
-                cmbNotes.removeItemAt(cmbNotes.getSelectedIndex());
-                cmbNotes.revalidate();
-                cmbNotes.repaint();
-            }
-
-            @Override
-            public void onError(Object mError) {
-                hideDialog();
-                errorDialog(((ErrorModel) mError).getmStatusMessage());
-            }
-        });
+        RestWebCaller.getInstance().removePersonalNote(removeNoteRequest, progressCallback(mResult -> {
+            showMessageDialog(((BookmarkResponse) mResult).getMessage());
+            // The entry removed is whichever one is selected when the response arrives, not
+            // necessarily the one captured above.
+            cmbNotes.removeItemAt(cmbNotes.getSelectedIndex());
+            cmbNotes.revalidate();
+            cmbNotes.repaint();
+        }));
     }
 
     private void savePersonalNoteForJudgement(String fileName) {
@@ -225,7 +216,7 @@
         showProgressDialog("Save Note...");
 
         PersonalNoteRequest mRequest = new PersonalNoteRequest();
-        mRequest.setmDatabaseName(IXDALIAApplication.getInstance().getUserProductModel().getmProductDBName());
+        mRequest.setmDatabaseName(productDatabaseName());
         mRequest.setmFileName(fileName);
         mRequest.setmNoteTitle(edtNoteTitle.getText());
         mRequest.setmNoteDescription(edtNoteDescription.getText());
@@ -242,11 +233,47 @@
             mRequest.setmNoteId(null);
 
         // On success only a message is shown, and the fields keep their text.
-        RestWebCaller.getInstance().savePersonalNote(mRequest, new Callback() {
+        RestWebCaller.getInstance().savePersonalNote(mRequest, progressCallback(mResult ->
+                showMessageDialog(((BookmarkResponse) mResult).getMessage())));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void getPersonalNotesForJudgement(String fileName) {
+        showProgressDialog("Loading Notes...");
+
+        NoteListRequest mRequest = new NoteListRequest();
+        mRequest.setmDatabaseName(productDatabaseName());
+        mRequest.setmFileName(fileName);
+
+        RestWebCaller.getInstance().getPersonalNoteList(mRequest, progressCallback(mResult -> {
+            // The callback result is cast unchecked to a note list. Inserting the placeholder
+            // at index 0 needs that list to support add.
+            List<PersonalNoteModel> personalNoteModelList = (List<PersonalNoteModel>) mResult;
+            personalNoteModelList.add(0, new PersonalNoteModel());
+            // A DefaultComboBoxModel built from an array selects its first element, so the
+            // placeholder is the initial selection.
+            cmbNotes.setModel(new DefaultComboBoxModel<>(personalNoteModelList.toArray(new PersonalNoteModel[]{})));
+        }));
+    }
+
+    /**
+     * Database name of the user's current product, which every note request carries.
+     */
+    private String productDatabaseName() {
+        return IXDALIAApplication.getInstance().getUserProductModel().getmProductDBName();
+    }
+
+    /**
+     * Builds the callback shared by every remote note action: the progress dialog is hidden
+     * first, then either the success handler runs with the result or the server's status
+     * message is shown in an error dialog.
+     */
+    private Callback progressCallback(Consumer<Object> onSuccess) {
+        return new Callback() {
             @Override
             public void onResult(Object mResult) {
                 hideDialog();
-                showMessageDialog(((BookmarkResponse) mResult).getMessage());
+                onSuccess.accept(mResult);
             }
 
             @Override
@@ -254,36 +281,7 @@
                 hideDialog();
                 errorDialog(((ErrorModel) mError).getmStatusMessage());
             }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    private void getPersonalNotesForJudgement(String fileName) {
-        showProgressDialog("Loading Notes...");
-
-        NoteListRequest mRequest = new NoteListRequest();
-        mRequest.setmDatabaseName(IXDALIAApplication.getInstance().getUserProductModel().getmProductDBName());
-        mRequest.setmFileName(fileName);
-
-        RestWebCaller.getInstance().getPersonalNoteList(mRequest, new Callback() {
-            @Override
-            public void onResult(Object mResult) {
-                hideDialog();
-                // The callback result is cast unchecked to a note list. Inserting the placeholder
-                // at index 0 needs that list to support add.
-                List<PersonalNoteModel> personalNoteModelList = (List<PersonalNoteModel>) mResult;
-                personalNoteModelList.add(0, new PersonalNoteModel());
-                // A DefaultComboBoxModel built from an array selects its first element, so the
-                // placeholder is the initial selection.
-                cmbNotes.setModel(new DefaultComboBoxModel<>(personalNoteModelList.toArray(new PersonalNoteModel[]{})));
-            }
-
-            @Override
-            public void onError(Object mError) {
-                hideDialog();
-                errorDialog(((ErrorModel) mError).getmStatusMessage());
-            }
-        });
+        };
     }
 
     @SuppressWarnings("rawtypes")
